The intercom example places exactly one call when given a peer. If that dial fails, or the call ends, it sits idle for the rest of the run. It also keeps acting on an answer the peer has already hung up: it still opens the door and hangs up at the scheduled seconds, and it may answer a ring whose caller has already gone. If the run ends mid-call, the call is left up. Nothing says how the run went.

I want the example to:
- repeat the dial, door and hang-up cycle a chosen number of times, given as -Dcalls=N with a default of 1;
- drop pending actions once a call ends;
- end any live call when the run stops;
- print a short tally of the outcomes.

Today the test reads peer, seconds and key, sets up the views, registers the listener and, if a peer is given, dials it once before the loop. The loop sleeps a real second, advances the emulated clock, checks the call timeout, answers a recorded ring on a later pass, and uses answeredAt to open the door three seconds after the answer and hang up fifteen seconds after it. The listener records incomingAt in onIncomingCall and answeredAt in onAnswer. onHangUp only prints and stops the camera.

Nothing ever resets answeredAt except being overwritten by a later answer, and nothing resets incomingAt except the loop answering. That has concrete consequences. Suppose the peer answers at second 4 and hangs up itself at second 10. The loop still calls openDoor at 7, which is fine, but it also calls VideoCall.hangUp at 19 on a call that no longer exists. The same holds for an incoming ring: if the caller gives up before the next pass, incomingAt is still set and the loop answers a call that has ended. onDialFailed only prints, so a failed dial leaves the remaining seconds of the run with nothing to do.

The example is meant to show a complete endpoint. For that, the natural next step is a repeatable call cycle. Exercising the library over several dials in one process is exactly where stale state shows up. So I want a calls setting, read with Integer.getInteger("calls", 1) next to seconds. After each call ends, whether by a hang-up from either side or a failed dial, the loop dials again two seconds later until the count is reached. The default of 1 keeps today's single-call behaviour.

To know when a call ended, I add a volatile endedAt alongside the existing fields, with -1 meaning nothing has ended since the last dial. onHangUp and onDialFailed set it to the current second. onHangUp also clears answeredAt and incomingAt, because after a hang-up no answer, door or hang-up should follow that call. The loop sets endedAt itself when it hangs up at answer plus fifteen, and it clears answeredAt there too. The listener probably also receives onHangUp for a local hang-up, but I do not want the cycle to depend on that. If it does fire, it only moves endedAt to the same or a later second. That is still in the future from the loop's point of view, so the redial simply happens then.

Dialling moves into a small dial method that increments a dialled counter, resets endedAt to -1 and calls VideoCall.call with the video call type as before. Only the test thread dials, so dialled can be a plain int. The outcome counts (answers, hang-ups, dial failures) are bumped on the library's threads. I make them AtomicInteger, which needs the java.util.concurrent.atomic import. The alternative is incrementing volatile ints, but ++ on a volatile is not atomic, and nothing guarantees the callbacks come from a single thread.

There is a race inside a single pass. The loop tests answeredAt twice, once for the door and once for the hang-up, and onHangUp may now clear it between the two tests. So the loop reads answeredAt once into a local and uses that for both checks. Likewise it reads endedAt once for the redial check. The redial condition is peer present, ended at least 0, dialled below calls, and second equal to ended plus 2. Using equality rather than greater-or-equal means each end triggers at most one redial. dial also resets endedAt, so nothing fires twice.

Take the default run, with seconds 30 and calls 1, where the peer answers at second 4. The door opens at 7. The loop hangs up at 19, clears answeredAt and sets endedAt to 19. At 21 dialled is 1, which is not below 1, so no redial happens. After the loop answeredAt is -1, so there is no extra hang-up. The only visible difference from today is a summary line at the end. Now take calls 2 with the same answer time. The hang-up at 19 leads to a second dial at 21. If that is answered at 23, the door opens at 26. The hang-up would come at 38, beyond 30 seconds, so the end-of-run step hangs that call up instead.

That end-of-run step is the other gap. Today, if the loop runs out while a call is up, the test just returns and leaves the peer connected. After the loop, if answeredAt is still at least 0, I clear it and call VideoCall.hangUp. This applies whichever side placed the call, so an answered incoming call in the no-peer mode is ended as well. That assumes onAnswer also fires for calls we answer, which is probably the case given that the existing code records answeredAt there for both directions.

Finally the run prints one summary line through the existing print helper, with dialled, answered, hangUps and dialFailures as name=value strings, so the output stays in the file's format. A run without a peer shows dialled=0 and the number of incoming calls that were answered and ended.

Edge cases: a calls value of 0 or below still dials once, since the first dial stays unconditional whenever a peer is given. Further dials are then simply never due, so it behaves as 1. A dial that fails at second 0, before the loop starts, sets endedAt to 0, and the retry happens at second 2 if calls allows it. A redial that would fall after the last second never happens, which is fine. The comments need to follow. The header comment gains the repeat and the summary, and its sentence on the volatile fields now names endedAt. The class Javadoc lists -Dcalls=N. The example comment in the loop notes that a peer hang-up cancels the pending door and hang-up, and a second example shows the redial timing.

A check on this would pin down a few things. A peer hang-up before answer plus 15 must produce no local hangUp. calls=2 must produce exactly two dials two seconds apart in emulated time. A call still up at the last second must be hung up. The summary counts must match the callbacks that were printed.

@@ -3,8 +3,10 @@
  * It sets up the views, turns on debug logging and registers a listener that prints every
  * callback. Each loop pass moves the clock one second and checks the call time limit. It answers
  * any incoming call a second after it rang. When a peer is dialled, it opens the door three
- * seconds after the answer and hangs up fifteen seconds after it. The listener writes second,
- * incomingAt and answeredAt on the library's threads and the loop reads them, hence volatile.
+ * seconds after the answer and hangs up fifteen seconds after it; two seconds after each hang-up
+ * or failed dial it dials again, until -Dcalls dials have been made. When the time is up it hangs
+ * up any call still answered and prints a summary of the outcomes. The listener writes incomingAt,
+ * answeredAt and endedAt on the library's threads and the loop reads them, hence volatile.
  */
 package com.belraren.udpvideo.example;
 
@@ -21,11 +23,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An app's part, run under Robolectric: mvn test -Dtest=IntercomExample [-Dpeer=IP]
- * [-Dseconds=N] [-Dkey=K]. Without a peer it waits for calls and answers them; with one it dials
- * it, opens the door and hangs up.
+ * [-Dseconds=N] [-Dkey=K] [-Dcalls=N]. Without a peer it waits for calls and answers them; with
+ * one it dials it, opens the door and hangs up, as many times as calls asks (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomExample {
@@ -34,6 +37,20 @@
      * A value of -1 means no ring or answer is pending.
      */
     volatile int second, incomingAt = -1, answeredAt = -1;
+
+    /**
+     * The second at which the last call ended by a hang-up or a failed dial; -1 while none has
+     * ended since the last dial.
+     */
+    volatile int endedAt = -1;
+
+    /**
+     * Call outcomes, counted on the library's threads and printed when the run ends. Only the
+     * loop dials, so its count needs no atomic.
+     */
+    int dialled;
+    final AtomicInteger answered = new AtomicInteger(), hangUps = new AtomicInteger(),
+            dialFailures = new AtomicInteger();
 
     static void print(String event, Object... args) {
         System.out.println("IntercomExample: " + event + java.util.Arrays.toString(args));
@@ -44,7 +61,12 @@
         public void onReturnBoardcastFangHao(String fangHao, String ip) { print("onReturnBoardcastFangHao", fangHao, ip); }
         public void onOpenDoor(String ip) { print("onOpenDoor", ip); }
         public void onAlerting(String ip) { print("onAlerting", ip); }
-        public void onDialFailed(String ip) { print("onDialFailed", ip); }
+        public void onDialFailed(String ip) {
+            print("onDialFailed", ip);
+            dialFailures.incrementAndGet();
+            endedAt = second;
+        }
+
         public void InitError(String msg) { print("InitError", msg); }
         public void onSendData(String ip, String data) { print("onSendData", ip, data); }
         public void onGetData(String ip, String data) { print("onGetData", ip, data); }
@@ -59,6 +81,7 @@
 
         public void onAnswer(String ip) {
             print("onAnswer", ip);
+            answered.incrementAndGet();
             answeredAt = second;
             // Media starts only once the call is answered; onHangUp stops it again.
             VideoCall.refreshCamra();
@@ -66,6 +89,11 @@
 
         public void onHangUp(String ip) {
             print("onHangUp", ip);
+            hangUps.incrementAndGet();
+            // The call is gone: no answer, door or hang-up may follow it, whichever side ended it.
+            incomingAt = -1;
+            answeredAt = -1;
+            endedAt = second;
             VideoCall.stopRefreshCamra();
         }
     };
@@ -74,12 +102,13 @@
     public void run() throws InterruptedException {
         String peer = System.getProperty("peer");
         int seconds = Integer.getInteger("seconds", 30);
+        int calls = Integer.getInteger("calls", 1);
         Context context = RuntimeEnvironment.getApplication();
         VideoCall.initCameraConfig(context, new LinearLayout(context), new LinearLayout(context));
         VideoCall.setDebug(true);
         VideoCall.addCallStateListener(listener, context, System.getProperty("key", ""), false);
         if (peer != null) {
-            VideoCall.call(peer, MessageUtils.CallType.CALLTYPE_VIDEO);
+            dial(peer);
         }
         // Each pass sleeps a real second for the sockets and moves the emulated clock by the same
         // second, so the library's timeouts advance with it.
@@ -93,14 +122,40 @@
                 incomingAt = -1;
                 VideoCall.answer();
             }
+            // Read once per pass: the listener may clear it on a hang-up between the two checks.
+            int up = answeredAt;
             // Example: an answer at second 4 opens the door at 7 and hangs up at 19, provided
-            // seconds is at least 19 (default 30).
-            if (peer != null && answeredAt >= 0 && second == answeredAt + 3) {
+            // seconds is at least 19 (default 30). A hang-up by the peer before then cancels both.
+            if (peer != null && up >= 0 && second == up + 3) {
                 VideoCall.openDoor();
             }
-            if (peer != null && answeredAt >= 0 && second == answeredAt + 15) {
+            if (peer != null && up >= 0 && second == up + 15) {
+                answeredAt = -1;
+                endedAt = second;
                 VideoCall.hangUp();
             }
+            // Example: with calls=2, a call hung up at 19 is dialled again at 21.
+            int ended = endedAt;
+            if (peer != null && ended >= 0 && dialled < calls && second == ended + 2) {
+                dial(peer);
+            }
         }
+        // Leave no call up behind the run, whichever side placed it.
+        if (answeredAt >= 0) {
+            answeredAt = -1;
+            VideoCall.hangUp();
+        }
+        print("summary", "dialled=" + dialled, "answered=" + answered.get(), "hangUps=" + hangUps.get(),
+                "dialFailures=" + dialFailures.get());
+    }
+
+    /**
+     * Dials the peer for video and counts it; the ring, answer or failure comes back through the
+     * listener.
+     */
+    void dial(String peer) {
+        dialled++;
+        endedAt = -1;
+        VideoCall.call(peer, MessageUtils.CallType.CALLTYPE_VIDEO);
     }
 }
